An ACFT record today is a bag of raw values. Its class comment says it has no derived values. Nothing can tell whether the stored total actually matches the six event scores. The timed events are free text, so callers cannot compare or sort them. And since leg tucks and plank share one points field, a record does not say which core event was scored. I want the record to answer these questions itself, for every caller alike: the points sum, whether the total agrees with it, the weakest event, each time in seconds, and which core event was done. Stored values and existing accessors must behave exactly as now.

The class is a plain record with one getter and one setter per field and no logic at all. The header comment says so outright: no checks and no derived values, and the total is stored as given rather than summed. Callers such as the database reader fill the record column by column. The tests read back a record with a deadlift of 200, an sdc time of "02:10", a plank time of "00:00", a cardio time of "18:00" and a total of 423, and they expect each getter to return exactly what was stored. Whatever I add must leave all of that untouched.

The gap is that every question about a record has to be answered outside it. Is the stored total right? The totalScore comment admits nothing keeps it equal to the sum of the six points fields. A caller who wants to check has to add deadliftPoints, powerThrowsPoints, pushupsPoints, sdcPoints, legTucksPoints and cardioPoints by hand. Each caller that does this is a chance to forget one field. The same goes for the weakest event, which is the usual thing to show a soldier after a test.

The time fields are worse. sdcTime, plankTime and cardioTime are Strings in whatever format the caller chose. "18:00" cannot be compared with "17:45" numerically without parsing, and string comparison happens to work only when both have the same width. "9:30" sorts after "18:00" as text. Any screen that charts progress has to parse these, and doing it in one place on the record is the natural home.

The core event is the third gap. legTucks and plankTime share legTucksPoints, so a record carries points for only one of them. But the record does not say which. The test data stores 5 leg tucks and a plank time of "00:00", which suggests a zero plank time is how an unused plank is written. I can use that: a plank counts as recorded only when its time parses to more than zero seconds.

I want to keep the existing contract exactly. setTotalScore must still store what it is given, because the database reader sets it from a column and the test expects 423 back. So I will not derive the total or overwrite it. I add a separate getEventPointsSum and a boolean isTotalScoreConsistent that compares the two. The alternative the comments hint at is making getTotalScore return the sum. That would silently change what saved rows read back as, and would break the stored-value round trip, so I reject it.

For the times I add getSdcSeconds, getPlankSeconds and getCardioSeconds, each placed next to its string getter. They all share one private static toSeconds helper. It accepts "mm:ss" and "h:mm:ss". I split on ":" with a limit of -1 so trailing empty parts survive and "18:00:" is rejected rather than read as 18 minutes. Exactly two or three parts are allowed. Each part must be one to four ASCII digits. I check with a plain '0' to '9' range instead of Character.isDigit, so other scripts' digits do not slip through. Every part after the first must be below 60. The value is built by repeated multiply-by-60-and-add, which gives the right result for both shapes.

Anything that fails these rules, including null, gives -1. I use -1 rather than throwing because these records come straight from storage. A single malformed row should not make a list screen crash when it asks for a number. -1 is also unambiguous, because a valid time can be 0 but never negative. The four-digit cap matters for more than tidiness. With at most 9999 in the leading part, the largest result is 9999 hours plus 59 minutes and 59 seconds, which fits an int comfortably. Integer.parseInt on a digits-only string of that length can never throw, so the helper needs no try block.

Worked through on the tested record, "02:10" gives 2 × 60 + 10 = 130 seconds and "18:00" gives 1080. "00:00" gives 0, so isPlankRecorded returns false and the record is read as a leg-tuck record, which matches its 5 leg tucks. A three-part time like "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. "9:30" gives 570, so it now correctly sorts before 1080. "10:75" is rejected with -1 because the seconds part is not below 60. "ab:cd", "", "18" and null are all -1 as well. Today every one of these inputs can only be read back as the same string, and the getters for the strings still do exactly that.

isPlankRecorded is defined as getPlankSeconds() > 0. A null or malformed plank time therefore counts as not recorded, which is the safe reading. If the plank were recorded with a garbled time, the caller still has plankTime itself to show. I deliberately do not look at legTucks being zero to decide. A soldier can score zero leg tucks, so a zero count does not mean the plank was taken.

For the totals, getEventPointsSum adds the six points fields in event order. isTotalScoreConsistent returns totalScore == getEventPointsSum(). A freshly built record with nothing set has both at 0 and is consistent. A record with a total of 423 is consistent only if the six points fields add to 423. The tested record stores 70 and 73 for the first two events. Whether its remaining points add up to the rest still has to be checked against the test fixture, but the new method only reports and never changes the total, so the existing assertions are unaffected either way.

getLowestEventPoints takes the minimum of the same six fields using Math.min. Because legTucksPoints carries whichever core event was scored, it does the right thing for both leg-tuck and plank records without needing isPlankRecorded. Unset events are 0 and will show as the lowest, which is honest for a record that is incomplete.

Several comments become false and need mending. The class header no longer describes a record with no derived values. It now describes a record whose stored fields are untouched but which offers read-only derived views. The comment on the time fields gains a sentence about the seconds getters and the -1 convention. The shared-points comment points to isPlankRecorded. The totalScore comment keeps its warning that nothing keeps the field equal to the sum, and adds that isTotalScoreConsistent reports whether it is. The setTotalScore Javadoc stays as it is because it is still true.

Nothing here touches the database columns, the field set or any existing method signature. Saved data and the reader code are unaffected, and no new import is needed, since Math is in java.lang. The new methods are all getters or predicates with no side effects. Calling them in any order on any record, even one with every String field null, returns a value and never throws.

A test should pin down the parser edges: "02:10" is 130, "1:02:03" is 3723, "00:00" is 0, and "18:", "10:75", "12345:00", "a:00" and null are all -1. It should check that isPlankRecorded is false for "00:00" and true for "01:30". It should check the sum and the lowest on a record with six distinct points values. And it should show isTotalScoreConsistent flipping when the total is set one above the sum, while getTotalScore still returns the stored value.

@@ -1,7 +1,10 @@
 /*
  * A mutable record of one ACFT result: the name, the date, each event's raw score with its points,
- * the total and a category. Every field has a plain getter and setter with no checks and no
- * derived values. The total is stored as given rather than summed from the event points.
+ * the total and a category. Every field has a plain getter and setter with no checks; the stored
+ * values are never altered. The total is stored as given rather than summed from the event points.
+ * On top of the stored fields the record offers read-only derived views: the sum of the event
+ * points and whether the total agrees with it, the lowest event points, each timed event in
+ * seconds, and which core event was scored.
  */
 package app.model;
 
@@ -24,13 +27,15 @@
     private int pushupsPoints;
     /**
      * The sprint-drag-carry and cardio times are text, in whatever format the caller formats them,
-     * while the other raw scores are ints.
+     * while the other raw scores are ints. The seconds getters read them as "mm:ss" or "h:mm:ss"
+     * and give -1 for anything they cannot read, so a malformed stored time never throws.
      */
     private String sdcTime;
     private int sdcPoints;
     /**
      * Leg tucks and plank time share the single legTucksPoints field, so only one of the two core
-     * events can carry points in a record.
+     * events can carry points in a record. isPlankRecorded tells which one it is: the plank counts
+     * only when its time reads as more than zero seconds.
      */
     private int legTucks;
     private String plankTime;
@@ -39,6 +44,7 @@
     private int cardioPoints;
     /**
      * Nothing here keeps this equal to the sum of the six points fields; the caller sets it.
+     * isTotalScoreConsistent reports whether the two agree without changing either.
      */
     private int totalScore;
     private String category;
@@ -119,6 +125,14 @@
         return sdcTime;
     }
 
+    /**
+     * The sprint-drag-carry time in seconds, or -1 when sdcTime is null or not "mm:ss" or
+     * "h:mm:ss".
+     */
+    public int getSdcSeconds() {
+        return toSeconds(sdcTime);
+    }
+
     public void setSdcTime(String sdcTime) {
         this.sdcTime = sdcTime;
     }
@@ -143,6 +157,22 @@
         return plankTime;
     }
 
+    /**
+     * The plank time in seconds, or -1 when plankTime is null or not "mm:ss" or "h:mm:ss".
+     */
+    public int getPlankSeconds() {
+        return toSeconds(plankTime);
+    }
+
+    /**
+     * True when the core event in this record is the plank rather than leg tucks, that is when
+     * the plank time reads as more than zero seconds. A zero, missing or unreadable plank time
+     * means legTucksPoints belongs to leg tucks.
+     */
+    public boolean isPlankRecorded() {
+        return getPlankSeconds() > 0;
+    }
+
     public void setPlankTime(String plankTime) {
         this.plankTime = plankTime;
     }
@@ -159,6 +189,13 @@
         return cardioTime;
     }
 
+    /**
+     * The cardio time in seconds, or -1 when cardioTime is null or not "mm:ss" or "h:mm:ss".
+     */
+    public int getCardioSeconds() {
+        return toSeconds(cardioTime);
+    }
+
     public void setCardioTime(String cardioTime) {
         this.cardioTime = cardioTime;
     }
@@ -182,6 +219,33 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The sum of the six event points fields, with legTucksPoints standing for whichever core
+     * event was scored. This is computed on each call and never stored in totalScore.
+     */
+    public int getEventPointsSum() {
+        return deadliftPoints + powerThrowsPoints + pushupsPoints + sdcPoints + legTucksPoints
+                + cardioPoints;
+    }
+
+    /**
+     * True when the stored total equals the sum of the six event points fields.
+     */
+    public boolean isTotalScoreConsistent() {
+        return totalScore == getEventPointsSum();
+    }
+
+    /**
+     * The smallest of the six event points fields; an event left unset counts as 0.
+     */
+    public int getLowestEventPoints() {
+        int lowest = Math.min(deadliftPoints, powerThrowsPoints);
+        lowest = Math.min(lowest, pushupsPoints);
+        lowest = Math.min(lowest, sdcPoints);
+        lowest = Math.min(lowest, legTucksPoints);
+        return Math.min(lowest, cardioPoints);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -189,4 +253,37 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss" into seconds. Each part must be one to four ASCII digits and
+     * every part after the first must be below 60. Anything else, including null, gives -1.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
